The main screen describes its four pages in four separate places: the tab models, the page-change title switch, the starting-title switch and the adapter's getPageTitle and getCount. They must all agree on order and text, and they already disagree. In the starting-title switch, the translate case has no break, so page 2 would show the settings title. Adding, removing or reordering a page means touching every one of these places. I want each page's title, icon and badge defined once, so tabs, action bar titles and pager titles cannot drift apart. Visible behaviour should stay the same.

Right now init builds four NavigationTabBar.Model objects by hand. Each one repeats the same builder chain: an icon drawable passed twice, as the normal and the selected icon, the text_color tint, a title string and a badge string. Only the drawable, the title resource and the badge text change from tab to tab. The same four title resources then appear three more times. They are in the onPageSelected switch over cases 0 to 3, in the switch that sets the starting title, and in the adapter's getPageTitle. The adapter's getCount separately returns a hard-coded 4.

The header comment admits the weak point: tabs, fragments and titles all rely on the same order of positions 0 to 3. Nothing enforces that. It holds only because someone kept five copies in step by hand.

The copies have already slipped once. The starting-title switch runs on position+1 with cases 1 to 4. Case 3 sets the translate title and then falls into case 4 without a break, so it overwrites the title with action_settings. If the pager reports current item 2 when init runs, the action bar reads as settings while the translate page is showing. In a fresh onCreate the current item right after setAdapter is most likely 0, so this is probably latent today. It is still a wrong table entry in a block meant to agree with the others. The +1 shift only adds another way to get the numbering wrong.

The fix is one per-page table, indexed by position, that every consumer reads. I'll hold it as three parallel static arrays next to mViewPager: PAGE_TITLES with the four string resources, PAGE_ICONS with the four drawable resources, and PAGE_BADGES with "NTB", "with", "with", "state" in the present order. Reading R.string and R.drawable fields in a static initializer is fine, because they are plain static int fields. The badge strings stay character for character as they are. A comment above the arrays states the contract: index i is tab i, adapter position i and that page's title, and getItem must create fragments in the same order.

I considered one small holder class per page with title, icon, badge and a way to make the fragment. That would also pull getItem into the table. But getItem needs a factory per page, and in this codebase's style that means either lambdas or four anonymous classes. I'm not sure which language level the build targets, and four anonymous factory classes would be heavier than the switch they replace. The getItem switch already returns a fresh fragment per position and falls back to WordListFragment by default. It is the one place that truly needs per-page code, so I'll leave it alone and let the comment on the arrays point at it. Parallel arrays are a small risk if someone lengthens one and not the others. The four entries sit side by side, so a mismatch would be easy to spot.

With the arrays in place, the model construction becomes a loop from 0 to PAGE_TITLES.length. It keeps the exact same builder chain: getResources().getDrawable for both the icon and the selected icon, title from getString, badgeTitle from the array. The text_color lookup through ContextCompat.getColor moves out of the loop into a local, since it is the same for every tab. I'm deliberately keeping getResources().getDrawable rather than switching drawable loaders. The task is about one source of truth, and the drawables passed to the tab bar should stay exactly as they are. The comment above the models that talks about "the title switches" using the same indices will be false once the switches are gone, so it gets reworded to say the tabs are built from the page table in page order.

For titles I'll add two private helpers to the activity after init. The first, pageTitle(int position), returns getString(PAGE_TITLES[position]) when the position is from 0 up to but not including PAGE_TITLES.length, and null otherwise. The second, showPageTitle(int position), asks pageTitle for the text and calls getSupportActionBar().setTitle with it only when the text is not null. That matches how both switches treat unknown positions today: they have no default branch, so they leave the title untouched. I'm not adding a null check on getSupportActionBar. onCreate calls setSupportActionBar before init, and the existing comment there already records that ordering requirement.

onPageSelected then shrinks to a single showPageTitle(position) call. The starting-title block becomes showPageTitle(mViewPager.getCurrentItem()). That removes the +1 offset and the fall-through together. The comment explaining that the listener only reacts to later changes still applies and stays. The comment about cases being numbered from 1 describes the deleted switch, so it goes.

In the adapter, getPageTitle asks the outer pageTitle for the text and returns it when it is not null. Otherwise it falls through to super.getPageTitle(position), so the existing comment about the base PagerAdapter returning null stays true. The inner class already calls the outer getString, so calling an outer private method from ViewPagerAdapter follows the same pattern. The method names don't clash, because the adapter's method is getPageTitle and the helper is pageTitle. getCount returns PAGE_TITLES.length instead of 4, and its comment now says the count comes from the page table that also builds the tabs. The header comment at the top of the file changes its last sentence the same way: tabs, titles and page count come from one table, and only the fragment switch must follow its order.

Two concrete cases. Suppose the pager reports position 2 when init sets the starting title. Today position+1 is 3, so the case-3 branch sets R.string.translate and then, with no break, case 4 sets R.string.action_settings, which is what stays in the action bar. After the change, showPageTitle(2) looks up PAGE_TITLES[2], which is R.string.translate, and sets exactly that. Now suppose onPageSelected or getPageTitle ever sees position 4. Today onPageSelected matches no case and does nothing, and getPageTitle hits default and returns super.getPageTitle(4), which is null. After the change, pageTitle(4) fails the bounds check and returns null, so showPageTitle does nothing and getPageTitle again returns super's null. Every in-range position 0, 1, 2, 3 maps to home, quiz, translate and action_settings in all three consumers, as before.

The edge cases are mostly covered by the bounds check. Negative positions are also rejected by it, so there is no ArrayIndexOutOfBoundsException path even if the pager library passes something odd. getCount now depends on PAGE_TITLES.length, which is 4, so the adapter and the tab bar still agree on four pages. setViewPager(mViewPager, 0) is untouched, so index 0 remains the starting tab. The onPageScrolled and onPageScrollStateChanged stubs stay empty.

Callers only build MainActivity through Robolectric's buildActivity(...).setup() or a startMain helper. Neither touches ViewPagerAdapter or any member I'm changing, so they keep compiling and behaving as now. Nothing public is renamed, and no layout ids, string resources or drawables change.

A test should pin the contract rather than the implementation. After setup, the adapter's getCount equals the number of tabs on the NavigationTabBar. The action bar title equals getString(R.string.home). For each position 0 to 3, getPageTitle and the action bar title after setCurrentItem(position) agree with each other, and position 2 yields the translate text, not the settings text. It is also worth asserting that getPageTitle(4) returns null, so the fallback to the base adapter is kept.

@@ -3,7 +3,8 @@
  * and a banner is given its frame. init then links a four-tab NavigationTabBar to a ViewPager
  * whose pages are the word list, quiz list, translate and settings fragments. The action bar title
  * follows the current page, through a page-change listener and a direct set for the starting page.
- * The tabs, fragments and titles all rely on the same order of positions 0 to 3.
+ * The tabs, titles and page count all come from one page table indexed by position; only the
+ * fragment switch in the adapter has to follow the same order by hand.
  */
 package com.draralin.mywordbook.view.activity;
 
@@ -33,6 +34,30 @@
 public class MainActivity extends AppCompatActivity {
 
     private ViewPager mViewPager;
+
+    // One entry per page, in page order: index i is tab i, ViewPagerAdapter position i and the
+    // action bar title for that page. ViewPagerAdapter.getItem must create its fragments in this
+    // same order.
+    private static final int[] PAGE_TITLES = {
+            R.string.home,
+            R.string.quiz,
+            R.string.translate,
+            R.string.action_settings
+    };
+
+    private static final int[] PAGE_ICONS = {
+            R.drawable.ic_home_black_24dp,
+            R.drawable.ic_wb_incandescent_black_24dp,
+            R.drawable.ic_translate_black_24dp,
+            R.drawable.ic_settings_black_24dp
+    };
+
+    private static final String[] PAGE_BADGES = {
+            "NTB",
+            "with",
+            "with",
+            "state"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,46 +82,22 @@
 
     private void init(){
         NavigationTabBar navigationTabBar = findViewById(R.id.navigation);
-        // Tab order here is the page order: tab i drives ViewPagerAdapter position i, and the
-        // title switches use the same indices.
+        // Tabs are built from the page table in page order: tab i drives ViewPagerAdapter
+        // position i, and the action bar titles use the same indices.
         ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
         // The same drawable serves as the normal and the selected icon, tinted with text_color;
-        // only the title and badge text differ between tabs.
-        models.add(new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(R.drawable.ic_home_black_24dp),
-                ContextCompat.getColor(this,R.color.text_color))
-                .selectedIcon(getResources().getDrawable(R.drawable.ic_home_black_24dp))
-                .title(getString(R.string.home))
-                .badgeTitle("NTB")
-                .build()
-        );
-
-        models.add(new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(R.drawable.ic_wb_incandescent_black_24dp),
-                ContextCompat.getColor(this,R.color.text_color))
-                .selectedIcon(getResources().getDrawable(R.drawable.ic_wb_incandescent_black_24dp))
-                .title(getString(R.string.quiz))
-                .badgeTitle("with")
-                .build()
-        );
-
-        models.add(new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(R.drawable.ic_translate_black_24dp),
-                ContextCompat.getColor(this,R.color.text_color))
-                .selectedIcon(getResources().getDrawable(R.drawable.ic_translate_black_24dp))
-                .title(getString(R.string.translate))
-                .badgeTitle("with")
-                .build()
-        );
-
-        models.add(new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(R.drawable.ic_settings_black_24dp),
-                ContextCompat.getColor(this,R.color.text_color))
-                .selectedIcon(getResources().getDrawable(R.drawable.ic_settings_black_24dp))
-                .title(getString(R.string.action_settings))
-                .badgeTitle("state")
-                .build()
-        );
+        // only the icon, title and badge text differ between tabs.
+        int tabColor = ContextCompat.getColor(this,R.color.text_color);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            models.add(new NavigationTabBar.Model.Builder(
+                    getResources().getDrawable(PAGE_ICONS[i]),
+                    tabColor)
+                    .selectedIcon(getResources().getDrawable(PAGE_ICONS[i]))
+                    .title(getString(PAGE_TITLES[i]))
+                    .badgeTitle(PAGE_BADGES[i])
+                    .build()
+            );
+        }
 
         // The models are set before setViewPager below links the bar to the pager.
         navigationTabBar.setModels(models);
@@ -114,20 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        getSupportActionBar().setTitle(getString(R.string.home));
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle(getString(R.string.quiz));
-                        break;
-                    case 2:
-                        getSupportActionBar().setTitle(getString(R.string.translate));
-                        break;
-                    case 3:
-                        getSupportActionBar().setTitle(getString(R.string.action_settings));
-                        break;
-                }
+                showPageTitle(position);
             }
 
             @Override
@@ -141,22 +129,28 @@
 
         // The page listener only reacts to later changes, so the title for the page showing now is
         // set here.
-        int position = mViewPager.getCurrentItem();
-
-        // Cases are numbered from 1, so page 0 matches case 1; for example, position 0 gives 0+1 =
-        // 1 and the home title.
-        switch (position+1){
-            case 1:
-                getSupportActionBar().setTitle(getString(R.string.home));
-                break;
-            case 2:
-                getSupportActionBar().setTitle(getString(R.string.quiz));
-                break;
-            case 3:
-                getSupportActionBar().setTitle(getString(R.string.translate));
-            case 4:
-                getSupportActionBar().setTitle(getString(R.string.action_settings));
-                break;
+        showPageTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the title of the page at the given position, or null for a position outside the
+     * page table.
+     */
+    private String pageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return getString(PAGE_TITLES[position]);
+    }
+
+    /**
+     * Shows the title of the page at the given position in the action bar; an unknown position
+     * leaves the current title as it is.
+     */
+    private void showPageTitle(int position) {
+        String title = pageTitle(position);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -190,25 +184,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                case 0:
-                    return getString(R.string.home);
-                case 1:
-                    return getString(R.string.quiz);
-                case 2:
-                    return getString(R.string.translate);
-                case 3:
-                    return getString(R.string.action_settings);
-                default:
-                    // For other positions the base PagerAdapter title, null, is returned.
-                    return super.getPageTitle(position);
-            }
+            CharSequence title = pageTitle(position);
+            if (title != null) {
+                return title;
+            }
+            // For other positions the base PagerAdapter title, null, is returned.
+            return super.getPageTitle(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at four pages, matching the four tab models built in init.
-            return 4;
+            // One page per entry of the page table that also builds the tab models in init.
+            return PAGE_TITLES.length;
         }
     }
 }
